When JavaScript sends this component's commands by name, for example "start", "stop" or "setparam", the native side ignores them. Only commands that arrive as numeric ids reach the view, so with string dispatch, speech input cannot be started or stopped from JavaScript. Named commands should behave exactly like their numeric ids. Unknown names should still be ignored quietly.

Commands reach the view through the int overload of receiveCommand. That overload switches on SPEECH_INPUT_START, SPEECH_INPUT_STOP and SPEECH_SET_PARAM, and getCommandsMap publishes the names "start", "stop" and "setparam" for those ids. This only works while JavaScript looks the name up in the exported commands map and sends back the integer. React Native can also dispatch a command by its string name, and then the bridge calls the String overload of receiveCommand instead. The manager does not override that overload. The inherited version probably does nothing, so a call such as dispatching "stop" never reaches stopListening and the microphone keeps listening. The comment in getCommandsMap says these names are what JavaScript passes, but only the int path can handle them.

I want the String overload to resolve the name to the same id and hand it to the existing int overload. The switch then stays the single place that decides what each command does. Another option is to copy the switch into a second switch on string constants, but the two switches could drift apart. Resolving through getCommandsMap keeps the published names and the ids tied to one table. Since that map is built from the same constants, no new list of commands is needed.

Some bridges send the numeric id as a string, such as "2". If the name is not in the map, I try Integer.parseInt on it and delegate the parsed id. Anything else, including a null commandId (which makes parseInt throw NumberFormatException), is ignored by returning. That matches the int overload, whose default case already drops unknown ids. The existing debug log in the int overload still fires once per resolved command, so the new method adds no logging of its own. The int overload, the exported map values and the props are untouched, so callers that dispatch integers see no difference. The comment in getCommandsMap needs updating, because the names can now arrive directly as well as through the looked-up id.

Two examples. Today, dispatching "stop" by name leaves the view listening. With the new overload, "stop" maps to 2, receiveCommand(view, 2, args) runs, and stopListening is called. Dispatching "setparam" with args ["language", "en_us"] today does nothing. Afterwards it resolves to 3 and calls setParameter("language", "en_us"). A string "7" parses to 7 and falls into the default case. "foo" returns without touching the view.

A test should check three things. Each of the three names reaches the same STTView method as its integer id. A numeric string is handled like its number. An unknown name neither throws nor calls the view.

@@ -98,8 +98,10 @@
     @Override
     @Nullable
     public Map<String, Integer> getCommandsMap() {
-        // These names are what JavaScript passes to dispatch a command, and the ids must match the
-        // cases in receiveCommand; for example, "stop" maps to 2 and reaches stopListening.
+        // These names are what JavaScript passes to dispatch a command, either as the name itself
+        // or as the id looked up here; the ids must match the cases in the int receiveCommand,
+        // which the String overload delegates to. For example, "stop" maps to 2 and reaches
+        // stopListening.
         return MapBuilder.of(
                 COMMAND_START_NAME, SPEECH_INPUT_START,
                 COMMAND_STOP_NAME, SPEECH_INPUT_STOP,
@@ -123,6 +125,25 @@
             // Unknown command ids are ignored without logging beyond the debug line above.
             default: break;
         }
+    }
+
+    /**
+     * Handles commands dispatched by name. The name is resolved through getCommandsMap, or parsed
+     * as a numeric id, and then handled by the int overload; unknown names are ignored.
+     */
+    @Override
+    public void receiveCommand(STTView sttView, String commandId, @Nullable ReadableArray args) {
+        Map<String, Integer> commands = getCommandsMap();
+        Integer id = commands == null ? null : commands.get(commandId);
+        if (id == null) {
+            // Some bridges still send the numeric id as a string.
+            try {
+                id = Integer.parseInt(commandId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        receiveCommand(sttView, id, args);
     }
 
     /**
